When a user starts a note of type "add" and abandons it with the on-screen back button, the calling screen is told to drop it. Leaving with the device's system Back key gives no such signal, so the caller cannot tell that the new note was abandoned. System Back should give the caller the same outcome as the on-screen button, for every type of note.

The rule for abandoning a note sits inside the click listener, in the branch for R.id.back. If the note's modify type is "add", it sets RESULT_OK with empty CONTENT and "del" under MODIFYNOTETYPE, then finishes. That code runs only when the on-screen view is clicked. The system Back key never goes through onClick, so it gets the platform's default behaviour, which closes the activity with no result set.

Take a note whose modify type is "add". The on-screen button returns RESULT_OK with "del" today, while system Back returns RESULT_CANCELED and no data. With the new lines both return RESULT_OK, empty content and "del". Now take a note whose type is anything else, or null. Both ways out give RESULT_CANCELED today and both still do, because the condition is unchanged and the method goes straight to finish(). The difference a caller notices is therefore limited to "add" notes left with the system key.

The reader's web view class builds the Intent for this screen. It probably starts it for a result and removes a freshly made highlight when "del" comes back; how it treats the returned type still has to be checked there. If that is right, a user who selects text, opens the note screen and presses system Back is left with an entry they meant to discard. The caller needs no new case, since "del" with empty content is already what the on-screen button sends it.

I want one copy of the rule, so I move it into a private method, leaveWithoutSaving(), and call it from both the click branch and an onBackPressed() override. Repeating the condition in the override would be shorter to write, but the two exits could then drift apart again. Calling back.performClick() from the override would also work, yet it ties a key press to a view and would play the click sound. I leave out super.onBackPressed() because the shared method already finishes the activity, and calling super after it would only ask for the same thing twice. The remark about which notes report "del" moves along with the condition, so it stays next to the code it explains.

While the soft keyboard is open, the first Back press normally just hides it and does not reach onBackPressed(), so typing is not cut short by accident. The null checks on the note and its type come along unchanged. The over branch keeps its own result and is untouched. A test should press system Back on an "add" note and expect RESULT_OK, "del" and empty content, even when text has been typed. It should do the same on a note of another type and on one with a null type, expecting RESULT_CANCELED, and repeat all three through the on-screen button to pin the two exits together.

@@ -93,16 +93,7 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			if (id == R.id.back) {
-				// Only "add" notes report "del" on back. Other notes finish without a result, so
-				// the caller receives RESULT_CANCELED.
-				if (note != null && note.getModifyNoteType() != null
-						&& note.getModifyNoteType().equals("add")) {
-					Intent data = new Intent();
-					data.putExtra(CONTENT, "");
-					data.putExtra(MODIFYNOTETYPE, "del");
-					setResult(Activity.RESULT_OK, data);
-				}
-				NotEditActivity.this.finish();
+				leaveWithoutSaving();
 			} else if (id == R.id.over) {
 				String string = notTv.getText().toString().trim();
 				Intent data = new Intent();
@@ -113,6 +104,29 @@
 			}
 		}
 	};
+
+	/**
+	 * The system Back key gives the caller the same result as the on-screen back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveWithoutSaving();
+	}
+
+	/**
+	 * Closes the screen without returning the typed text. Only "add" notes report "del". Other
+	 * notes finish without a result, so the caller receives RESULT_CANCELED.
+	 */
+	private void leaveWithoutSaving() {
+		if (note != null && note.getModifyNoteType() != null
+				&& note.getModifyNoteType().equals("add")) {
+			Intent data = new Intent();
+			data.putExtra(CONTENT, "");
+			data.putExtra(MODIFYNOTETYPE, "del");
+			setResult(Activity.RESULT_OK, data);
+		}
+		finish();
+	}
 
 	/**
 	 * Uses the same class-to-color mapping as the notes list: null or an unknown class gives
